The GET calls that carry the device headers can be answered by an HTTP cache without ever reaching the server. The push list, unread state or news read list may then be out of date after the user has marked something read, and a click recorded through GET may never be recorded at all. Each of these calls, including the two detail calls, should reach the server every time, even if that means failing offline instead of returning a stored answer. The paged news list should stay cacheable as it is today. Paths, parameters and return types must not change.

The interface mixes two sorts of GET. The paged news list sends only a page number and no device headers, so it is an ordinary read of shared content. The other GET calls send the device token and device id, and they deal with what this one device has seen, read or clicked. At present nothing in the declarations separates the two sorts for the HTTP layer: each is a bare GET with a path, and none says how fresh its answer has to be.

That matters because GET is the one method here that an HTTP cache may answer by itself. If the client is built with an OkHttp cache, a stored response that still counts as fresh is returned and no request goes out. A max-age from the server is enough for that. OkHttp also estimates a lifetime from Last-Modified when the URL has no query string, and none of the device GET paths has one. Whether a cache is installed depends on the client setup, which still has to be checked, but the declarations should not be correct only by virtue of that setup.

The read state is where a stale answer hurts first. Read markers go out as PUT to their own paths, and OkHttp drops a stored entry only when a write goes to that same URL. A PUT to a read path therefore leaves the stored answer for api/navbar/unreadPushes untouched. Suppose that answer arrives with a lifetime of 60 seconds, the user reads push 42 after 10 seconds, and the app asks again after 20. With the present declaration the cache replies with the old answer, and the badge still claims something is unread. With the new one the request goes to the server and brings back the current state.

The click call is worse, because its whole point is the side effect. Its comment already says that it records a click through GET. If the response for api/pushes/42/click is stored as fresh for a minute and the user opens push 42 again after 30 seconds, the present call succeeds from the cache and the server hears nothing. The subscriber gets a normal result, so nothing in the app could notice. After the change the second call travels like the first, and what to do with a repeated click is left to the server.

The cleanest fix would be to make the click a PUT or POST, but that changes the contract with a server I do not control from here, and it would do nothing for the real reads. Adding a changing query parameter would defeat a cache as well, yet it alters the URLs and fills the cache with entries nobody reads again. A request header is the standard means for this: Cache-Control: no-cache tells a cache not to use a stored answer without going to the server, and the path and method stay as they are.

I could also handle this with an interceptor that matches paths, but then the rule would live far from the calls it governs, and a new endpoint would easily miss it. Retrofit has a static header annotation that sits right beside the GET annotation, so the declaration itself states the requirement. The same header is needed on six methods, so I put the text in one constant on the interface. It is a compile-time constant, which an annotation value requires, and Retrofit reads methods, not fields, so it does not get in the way of creating the service.

I choose no-cache over no-store deliberately. What I need is that a stored answer is not used, and no-cache says exactly that. With OkHttp the response may still be written to the cache, but these calls never accept it from there. The cost is that OkHttp also skips the conditional request it could otherwise make, so every call fetches the full body. For short status answers and single items that is a reasonable price.

The two detail calls deserve a moment's thought, since their text hardly changes. Both send the device headers together with an id, which suggests that the server probably ties the request to that device. For news in particular, no other call carries a news id, so a stored answer would hide from the server that the item was opened. Treating them like the rest also gives a rule that is easy to keep: a GET with device headers goes to the server. The paged list falls outside it and keeps following whatever the response headers allow.

Callers need no changes. NewsApiFacade passes its arguments straight through to these methods, and signatures, order and types are untouched. The static header does not collide with the two device header parameters, because the names differ. One difference can be noticed: where a cache used to answer while the phone was offline, the Single now ends in an error. For read state and clicks I consider that right, because the old success was misleading, but the screens that show details should be checked for how they present such a failure.

The comments have to move along with this. The description at the top of the file should name the rule, the page fetch should say why it is left out, and each affected method should state what goes wrong for it if a cache replies. Otherwise someone tidying up later could take the header for decoration and drop it.

A test can use a mock web server and a client with a real cache. The server answers every path with max-age=60; the test calls fetchUnreadPushes twice and expects two recorded requests, each with Cache-Control set to no-cache, where the present declaration yields one. The same check belongs on fetchPushes, fetchReadThsrNews, both detail calls and markPushClicked with id "42". A counterpart calls fetchThsrNews twice for page 1 and expects a single request, which pins down that the news list stays cacheable.

@@ -5,12 +5,17 @@
  * device id as 25SP headers, so callers need both before calling. List calls wrap their items in
  * ListResp and single-object calls use ObjectResp. Calls with no payload use Kotlin Unit as the
  * body type.
+ *
+ * A GET that sends the device headers deals with the state of that one device, so it also sends
+ * NO_CACHE and always goes to the server. A new GET with device headers should do the same. The
+ * news page fetch is shared content and may be answered by an HTTP cache.
  */
 package app.news.api2;
 
 import io.reactivex.rxjava3.core.Single;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -27,25 +32,51 @@
 import kotlin.Unit;
 public interface PushNewsApi {
     /**
-     * Sends only the page query value and no device headers.
+     * Static request header for GET calls that have to reach the server. Read state changes
+     * through PUT calls on other paths, and an HTTP cache does not connect those with the stored
+     * answer of a GET, so that answer can still count as fresh after the state has changed.
+     *
+     * With this header a cache does not reply from a stored answer alone. Without a connection
+     * the call therefore fails instead of returning an old result.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * Sends only the page query value and no device headers. Caching is left to the response
+     * headers of the server, so NO_CACHE is not sent here.
      */
     @GET("api/thsrNews")
     Single<SproutApiResult<ListResp<LatestThsrNewsResp>>> fetchThsrNews(
         @Query("page") int page
     );
 
+    /**
+     * Lists the pushes of the device. Goes to the server each time, so a list fetched after a
+     * push was marked read is not the one stored before.
+     */
+    @Headers(NO_CACHE)
     @GET("api/pushes")
     Single<SproutApiResult<ListResp<LatestTorsaLiaResp>>> fetchPushes(
         @Header("25SP-DEVICE-TOKEN") String deviceToken,
         @Header("25SP-DEVICE-ID") Integer deviceId
     );
 
+    /**
+     * Goes to the server each time. The read markers use other paths, so they would not remove a
+     * stored answer of this call, and the unread state would lag behind them.
+     */
+    @Headers(NO_CACHE)
     @GET("api/navbar/unreadPushes")
     Single<SproutApiResult<ObjectResp<CheckUnreadPushesDto>>> fetchUnreadPushes(
         @Header("25SP-DEVICE-TOKEN") String deviceToken,
         @Header("25SP-DEVICE-ID") Integer deviceId
     );
 
+    /**
+     * Goes to the server each time, since a stored answer would miss news read after it was
+     * fetched.
+     */
+    @Headers(NO_CACHE)
     @GET("api/readThsrNews")
     Single<SproutApiResult<ObjectResp<ThsrNewsReadListResp>>> fetchReadThsrNews(
         @Header("25SP-DEVICE-TOKEN") String deviceToken,
@@ -65,7 +96,11 @@
     /**
      * News ids are ints, while the push ids below are Strings. Retrofit URL-encodes the id into
      * the path and rejects a null String id before sending.
+     *
+     * No other call sends a news id, so this request is the only way for the server to learn that
+     * the device opened one item. It must not be answered from a cache.
      */
+    @Headers(NO_CACHE)
     @GET("api/thsrNews/{id}")
     Single<SproutApiResult<ObjectResp<LatestThsrNewsDetailResp>>> fetchThsrNewsDetail(
         @Header("25SP-DEVICE-TOKEN") String deviceToken,
@@ -73,6 +108,11 @@
         @Path("id") int id
     );
 
+    /**
+     * Goes to the server each time, like the push list, so that the two do not show different
+     * states of the same push.
+     */
+    @Headers(NO_CACHE)
     @GET("api/pushes/{id}")
     Single<SproutApiResult<ObjectResp<LatestTorsaLiaDetailResp>>> fetchPushDetail(
         @Header("25SP-DEVICE-TOKEN") String deviceToken,
@@ -97,8 +137,12 @@
     );
 
     /**
-     * Records a click through GET, while the read markers use PUT.
+     * Records a click through GET, while the read markers use PUT. A cache may answer a GET but
+     * not a PUT, and a click answered from a cache would look successful to the subscriber
+     * without being recorded. NO_CACHE makes every click reach the server, including a repeated
+     * click on the same push.
      */
+    @Headers(NO_CACHE)
     @GET("api/pushes/{id}/click")
     Single<SproutApiResult<ObjectResp<Unit>>> markPushClicked(
         @Header("25SP-DEVICE-TOKEN") String deviceToken,
